The test for hidden groups claims that hiding and showing applies to the view model in use and to any later one, but it proves less than that. After hiding all groups and showing them again, only the first view model's list is checked. The later one could keep a stale list and the test would still pass. Showing a single hidden group is never tried at view-model level, nor is showing one group after hiding all. A failed wait also leaves the state collectors running. Please make the tests catch these cases and always clean up.

The comment on hiddenGroupsStayHiddenUntilShown promises two things: hidden groups leave the list for this view model and any later one, and showing brings them back. The test creates viewModel and later, and it collects the state of both. Once later exists, however, only its first list is checked, in the wait that also looks at allChannels. Both waits after the setAllGroupsHidden calls read groups(), which is the list of viewModel alone.

This hides a real class of failure. Suppose later writes the hidden groups correctly but never refreshes its own state, so its categories stay at News. After later.setAllGroupsHidden("demo", true), groups() is empty and the present wait succeeds. After the call with false, groups() is News and Sports again, and the test passes although later still lists only News. If the same wait also requires the names from later to be empty, News fails that comparison and the wait cannot succeed.

I therefore want every wait after the second view model is created to look at both lists. A small local function that takes the expected names and compares them with groups() and laterGroups() does this in one condition. Called with no names, it expects two empty lists, which covers the hide-all step. Two separate waits would also work, but they would double the lines at every step. They would also let the first list change again while the second is awaited, whereas a single condition asks for both at the same moment.

The second gap is setGroupHidden. The only call in this test passes true for Sports, and the groups come back solely through setAllGroupsHidden with false. A setGroupHidden that ignored its last argument and always hid the group would pass today. I want later to show Sports again with false, because the group was hidden by viewModel. The expected list in both is then News followed by Sports, and a call that always hides would leave just News and fail.

The direction of the change matters as well. At present viewModel has to follow two changes made by later, while later never has to follow a change made by viewModel after it has started. Hiding News from viewModel should leave just Sports in both lists, and showing News again should restore the full list. Using News here rather than Sports also means that the first group is hidden once, so the check that News comes back ahead of Sports has some meaning. I assume both view models observe the same stored setting, which the present test already relies on in the other direction.

One combination deserves its own test: hiding everything and then showing a single group. That is what a user does to keep one group out of many. Starting from News and Sports, hiding all must give an empty list, showing Sports must give Sports alone, and showing News must give News and Sports. An implementation that treats hide-all as a separate switch could ignore the single show, and the present steps would not reveal it. One view model is enough here, since propagation between two is the subject of the other test, and a failure then points directly at this combination.

Cleanup is the remaining weakness. The jobs shown and laterShown are cancelled by the last two statements of the test body. If any idleUntil before them throws, which is probably how it reports a condition that never holds, neither cancel call runs and the collectors stay active in their viewModelScope. With more waits in the test there are more points where this can happen, so it makes sense to settle it now.

A try and finally block would solve it too, but the second job is started halfway through the body, so it would need either nesting or a nullable variable, and the new test would repeat the pattern. I prefer to keep the jobs in a list on the test class and cancel them in a method annotated with After. JUnit runs that method whether the test passes or throws, and it runs inside the rule chain, so the fixture has not been torn down yet. JUnit also creates a new instance per test method, so the list always starts empty. For the interface test, which adds nothing to the list, the method does nothing.

Nothing that is checked now should become weaker. The wait for five entries in allChannels together with the News list stays as it is, because it shows that later has loaded before its groups are trusted. An empty list would otherwise be ambiguous, since a view model that has not loaded anything may also have no categories. For the same reason the new test first waits for News and Sports before it hides anything, so the following empty list really is the result of hiding.

The additions use the view-model calls the test already makes, with the same argument order and the same "demo" value. The imports need Job for the type of the list and After for the cleanup method. The order of the names is part of each comparison, as it is today, so a group that returns in the wrong position also fails the test.

@@ -12,7 +12,9 @@
 import com.player.janky.GuideFixture.Companion.waitFor
 import com.player.janky.GuideFixture.Companion.waitForFocus
 import com.player.janky.GuideFixture.Companion.waitForText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -26,8 +28,16 @@
     private val fixture = GuideFixture()
     private val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Keep the view models' states live during a test; cancelled even when it fails. */
+    private val collectors = mutableListOf<Job>()
+
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(fixture).around(rule)
+
+    @After
+    fun stopCollectors() {
+        collectors.forEach { it.cancel() }
+    }
 
     private fun gone(text: String) = waitFor(rule) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
@@ -66,24 +76,52 @@
         waitForText(rule, "News")
     }
 
+    /** With all groups hidden, showing one lists that one alone. */
+    @Test
+    fun oneGroupCanBeShownAfterHidingAll() {
+        val viewModel = fixture.viewModel()
+        fun groups() = viewModel.state.value.categories.map { it.name }
+        collectors += viewModel.viewModelScope.launch { viewModel.state.collect {} }
+        idleUntil { groups() == listOf("News", "Sports") }
+
+        viewModel.setAllGroupsHidden("demo", true)
+        idleUntil { groups().isEmpty() }
+        viewModel.setGroupHidden("demo", "Sports", false)
+        idleUntil { groups() == listOf("Sports") }
+        viewModel.setGroupHidden("demo", "News", false)
+        idleUntil { groups() == listOf("News", "Sports") }
+    }
+
     /** Hidden groups leave the guide's list, for this and any later view model; showing brings them back. */
     @Test
     fun hiddenGroupsStayHiddenUntilShown() {
         val viewModel = fixture.viewModel()
         fun groups() = viewModel.state.value.categories.map { it.name }
-        val shown = viewModel.viewModelScope.launch { viewModel.state.collect {} }
+        collectors += viewModel.viewModelScope.launch { viewModel.state.collect {} }
         idleUntil { groups() == listOf("News", "Sports") }
         viewModel.setGroupHidden("demo", "Sports", true)
         idleUntil { groups() == listOf("News") }
 
         val later = fixture.viewModel()
-        val laterShown = later.viewModelScope.launch { later.state.collect {} }
-        idleUntil { later.allChannels.value.size == 5 && later.state.value.categories.map { it.name } == listOf("News") }
+        fun laterGroups() = later.state.value.categories.map { it.name }
+        fun idleUntilBothList(vararg names: String) = idleUntil {
+            groups() == names.toList() && laterGroups() == names.toList()
+        }
+        collectors += later.viewModelScope.launch { later.state.collect {} }
+        idleUntil { later.allChannels.value.size == 5 && laterGroups() == listOf("News") }
+
+        // A single group, changed from either view model, changes in both.
+        later.setGroupHidden("demo", "Sports", false)
+        idleUntilBothList("News", "Sports")
+        viewModel.setGroupHidden("demo", "News", true)
+        idleUntilBothList("Sports")
+        viewModel.setGroupHidden("demo", "News", false)
+        idleUntilBothList("News", "Sports")
+
+        // So do all groups at once.
         later.setAllGroupsHidden("demo", true)
-        idleUntil { groups().isEmpty() }
+        idleUntilBothList()
         later.setAllGroupsHidden("demo", false)
-        idleUntil { groups() == listOf("News", "Sports") }
-        shown.cancel()
-        laterShown.cancel()
+        idleUntilBothList("News", "Sports")
     }
 }
